PlaceSelectedPresenter treats its container for map bus subscriptions as something to be rebuilt on every start. That forces a non-final lateinit property, and onStop fails if it runs before any onStart. The same onStart also picks out one bus event type with a single-branch when, and inlines the whole nearby stops lookup, which has a different lifetime. Make the start and stop code plain to read, with each subscription's lifetime obvious. Header updates, the lookup and view calls must stay as they are. onStop should be harmless before a start, and should end every bus subscription opened since the last stop.

The presenter opens two subscriptions when it starts, and they live for different lengths of time. The one on rxBusMap goes into disposables and ends in onStop. The nearby stops lookup goes into viewDisposables, and a comment says that onStop does not cancel it. Both are written out in full inside onStart, so a reader has to reach the addTo call at the end of each chain to learn which lifetime applies.

The awkward part starts with disposables. It is a lateinit var only because onStop calls dispose() on it, and a disposed CompositeDisposable immediately disposes whatever is added afterwards. To survive a second start, onStart has to assign a new instance, and the KDoc on the property exists to explain that. RxJava already has the operation this needs: clear() disposes the current contents and leaves the container usable. With clear() in onStop, the property can be a val initialised where it is declared, and onStart no longer has to prepare it.

The sequence onStart, onStop, onStart shows the equivalence. Today the first start creates one composite holding one bus subscription, the stop disposes that composite, and the second start creates another composite holding one subscription. With a single composite, its size goes from 0 to 1, back to 0 on clear(), and to 1 again. In both cases exactly one bus subscription is active after the second start. This matters because the fragment keeps one lazily created presenter and returns it from getPresenter, so the same instance probably goes through several starts and stops.

Two unusual call orders do change, both for the better. If onStop runs before any onStart, reading the lateinit property throws UninitializedPropertyAccessException today, while clear() on an empty composite does nothing. If onStart runs twice without a stop, the second assignment drops the reference to the first composite, so the following onStop disposes only the newer subscription and the older one stays on the bus. With one composite, that onStop ends both.

The bus handler is a when with a single branch, MapEvents.ExpandState, and no else. It is really a type filter written as a dispatch. The ofType operator says that directly and gives the subscriber a value already typed as ExpandState, so the handler shrinks to one call to setHeaderHidden. I prefer it to an if with an is check, because that would still mix selecting the event with reacting to it inside the lambda.

For concrete events, an ExpandState whose expanded is true leads to setHeaderHidden(true) under the when, and the same call follows from ofType. A ClearRouteEvent, which this presenter posts on the same bus itself, matches no branch today and has no effect on the header; ofType drops it before the subscriber, so again nothing happens. The CameraMove posted by showPlaceOnMap is ignored in the same way.

For the lookup, I move the chain into a private loadPlaceStops and let onStart call it right after setLoading(true). The order stays the same: bus subscription, loading indicator, then the query. Inside the new function I give the getBusStopsNearby result a name before passing it to applySchedulers, because the present nesting leaves a stray closing parenthesis on its own line and hides where the arguments end. The radius argument 3219 and both forms of the coordinates are passed exactly as before. The comment about viewDisposables moves with the chain, since that is where the lifetime is decided.

I considered splitting the success and error lambdas into named methods too, but they are short and sit side by side, so separating them would only scatter the flow. I also leave selectedPlace being read when the stops arrive, rather than capturing it when the query starts. Capturing it could pair the stops with a different place if the selection changed in between, and that is a question of behaviour, not of idiom. Likewise, the lookup must not move into disposables, because onStop would then cancel it.

Two comments become false and need rewording. The file header says that onStart creates the composite and onStop disposes it, and the property's KDoc says it is recreated in each onStart. The useful fact in the KDoc, that a disposed composite rejects later additions, is still worth keeping, now as the reason for choosing clear() over dispose().

A test should pass in a bus and a repository of its own and pin down the lifecycle. After start, stop and start, one ExpandState should give exactly one setHeaderHidden call; after a stop it should give none. onStop on a fresh presenter should not throw, and two starts followed by one stop should leave the header alone. A lookup that completes after onStop should still reach showPlaceStops while the view is attached, which guards the separation between the two lifetimes.

@@ -3,7 +3,7 @@
  * selectPlace must run before onStart, which reads the lateinit selectedPlace to query nearby
  * stops. On success the view gets the place with its stops, any drawn route is cleared and the
  * camera moves to the place. While started, map bus events hide or show the header through a
- * composite that onStart creates and onStop disposes.
+ * composite that onStart fills and onStop clears.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.place
 
@@ -29,48 +29,24 @@
 ) : BasePresenter<PlaceView>(nearbyFavouriteView), PlaceScreen {
 
     /**
-     * Recreated in each onStart because a disposed CompositeDisposable at once disposes anything
-     * added to it later.
+     * Emptied with clear() in onStop so that the next onStart can fill it again. A disposed
+     * CompositeDisposable would at once dispose anything added to it later.
      */
-    private lateinit var disposables: CompositeDisposable // For rxBusMap subscriptions
+    private val disposables = CompositeDisposable() // For rxBusMap subscriptions
     private lateinit var selectedPlace: Place
 
     override fun onStart() {
-        disposables = CompositeDisposable()
         rxBusMap.observe()
-                .subscribe { event ->
-                    when (event) {
-                        is MapEvents.ExpandState -> view?.setHeaderHidden(event.expanded)
-                    }
-                }
+                .ofType(MapEvents.ExpandState::class.java)
+                .subscribe { event -> view?.setHeaderHidden(event.expanded) }
                 .addTo(disposables)
 
         view?.setLoading(true)
-        // The lookup is centred on the place's coordinates, and the same point is passed again as
-        // a LatLng; it joins viewDisposables rather than the bus composite, so onStop does not
-        // cancel it.
-        applySchedulers(
-                routeManager.getBusStopsNearby(
-                        selectedPlace.latitude,
-                        selectedPlace.longitude,
-                        3219,
-                        LatLng(selectedPlace.latitude, selectedPlace.longitude))
-                        )
-                .subscribe(
-                        { placeStops ->
-                            view?.showPlaceStops(Pair(selectedPlace, placeStops))
-                            postClearEvent()
-                            showPlaceOnMap()
-                        },
-                        { error ->
-                            view?.hideLoading()
-                            Timber.e(error, "error on PlaceSelectedPresenter during getBusStopsNearby")
-                        })
-                .addTo(viewDisposables)
+        loadPlaceStops()
     }
 
     override fun onStop() {
-        disposables.dispose()
+        disposables.clear()
     }
 
     fun selectBusStop(busStop: BusStop) {
@@ -90,6 +66,29 @@
         rxBusMap.post(MapEvents.CameraMove(LatLng(selectedPlace.latitude, selectedPlace.longitude), true))
     }
 
+    private fun loadPlaceStops() {
+        // The lookup is centred on the place's coordinates, and the same point is passed again as
+        // a LatLng; it joins viewDisposables rather than the bus composite, so onStop does not
+        // cancel it.
+        val nearbyStops = routeManager.getBusStopsNearby(
+                selectedPlace.latitude,
+                selectedPlace.longitude,
+                3219,
+                LatLng(selectedPlace.latitude, selectedPlace.longitude))
+        applySchedulers(nearbyStops)
+                .subscribe(
+                        { placeStops ->
+                            view?.showPlaceStops(Pair(selectedPlace, placeStops))
+                            postClearEvent()
+                            showPlaceOnMap()
+                        },
+                        { error ->
+                            view?.hideLoading()
+                            Timber.e(error, "error on PlaceSelectedPresenter during getBusStopsNearby")
+                        })
+                .addTo(viewDisposables)
+    }
+
     private fun postClearEvent() {
         rxBusMap.post(MapEvents.ClearRouteEvent())
     }
